When an equipment model entry is refreshed from JSON, its features value is simply overwritten. Code that holds the entry can still ask whether it has GPRS, Ethernet, direct or cloud support now, but cannot learn that one of these has just appeared or been withdrawn. We want an entry to tell, publicly, which of the four features its most recent refresh gained and which it lost, so the service side can react to a change. A freshly loaded entry reports neither. The existing checks must keep answering as they do today.

An entry gets its features value in two ways. loadJSON fills it when the entry is first built, and reloadJSON overwrites it when an entry that already exists is paired with newer JSON. In both, a missing value becomes zero. Nothing is kept of the earlier value, so once reloadJSON returns, the difference between old and new is gone.

That matters because the refresh happens inside the entry while the interest in it lies elsewhere. The commercial equipment class calls reloadJSON on entries that pair with incoming JSON, and the service hands out a ModeloEqtoData for a peripheral. A holder of such an object could only notice a change by remembering the answers of temGPRS, temEthernet, temDirect and temCloud itself and comparing them later. The entry is the one place that has both values in hand, for the moment just before the assignment, so it is the right place to remember.

I keep one more int, featuresAnteriores, holding the value that was in force before the last refresh. What was gained is the set of bits in features that are not in featuresAnteriores, and what was lost is the reverse. Storing the old value and computing both answers on request is simpler than storing two result sets, and leaves no derived state that could disagree with the features themselves.

One alternative is to let reloadJSON return the difference. Its immediate caller would then have to carry that result to whoever cares, whereas the service side receives the entry object. Another is a gained and a lost check for every feature, in the manner of the tem methods, which means eight more methods. A small public enum, Feature, with two methods that each return a Set says the same and lets a caller loop over the result.

With the enum in place, the bit values 0x01, 0x02, 0x04 and 0x08 would be written twice if the four tem checks kept their own literals. I therefore route those checks through the enum constants. Each constant carries the same bit that the matching check uses now, and the test remains a bitwise and compared with zero, so their answers do not move.

Take an entry loaded with features 3. Today temGPRS and temEthernet are true, the other two false. A refresh with features 10 leaves temEthernet and temCloud true and temGPRS and temDirect false, and nothing says what happened. With the new code those four answers are identical, and featuresAnteriores is 3 while features is 10. featuresGanhas computes 10 & ~3, which is 8, and returns only CLOUD. featuresPerdidas computes 3 & ~10, which is 1, and returns only GPRS. ETHERNET is in both values and appears in neither set.

A second example is a refresh whose JSON has no features at all. The present rule turns that into zero, and I keep it. An entry that had features 4 then reports DIRECT as lost and nothing as gained. This is consistent with temDirect, which turns false at the same moment; treating a missing value as "unchanged" here would make the new answers contradict the old ones.

The first load needs care. If loadJSON left featuresAnteriores at the zero set by the constructor, every feature of a new entry would look freshly gained, and each start of the program would probably produce a burst of false news. So loadJSON sets both fields to the same value, and both sets come back empty until a refresh takes place. The previous value lives only in memory, and I add no JSON key for it.

The answers describe the most recent refresh only. If a refresh brings the same features as before, the two values become equal and both sets are empty again, even if nobody looked after the earlier one. Accumulating changes until somebody acknowledges them would avoid that, but it needs an acknowledging call and a decision about who owns it when several readers exist. I prefer the plain rule and state it in the comment. A bit outside the four known ones is not reported either, since it has no name to report it by.

In reloadJSON the order is important: the old value has to be copied before features is assigned, otherwise both fields end up equal and the change vanishes. Reads of the two fields are not locked, just as the tem checks read features without a lock today; a reader on another thread that needs a firm view has to coordinate with the refresh itself, and whether any does still has to be checked. Each call builds a new EnumSet, so a caller may alter what it receives without touching the entry.

A test should pin down the empty sets after a load with nonzero features, the 3 to 10 refresh with exactly CLOUD gained and GPRS lost, and a repeated refresh with 10 that empties both sets. It should also cover the refresh without a features value, and check the four tem answers for each single bit, since they now go through the enum. Because loadJSON and reloadJSON are package-private, such a test belongs in the same package, while the enum and the two new methods are public for the service side.

@@ -2,9 +2,13 @@
  * Describes one equipment model entry: model number, whether it is the central unit, an optional
  * version range and feature bits. The identity fields (model, central flag and version bounds)
  * decide equality with JSON, while reloadJSON refreshes only the features. match tests a connected
- * peripheral against the entry.
+ * peripheral against the entry. The features in force before the last reloadJSON are remembered, so
+ * the entry can tell which ones that refresh gained or lost.
  */
 package torlelor.viawebmobile.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import torlelor.viawebmobile.util.JsonObject;
 import torlelor.viawebmobile.viaweb.PerifericoData;
@@ -15,6 +19,9 @@
     private Integer versaoMin;
     private Integer versaoMax;
     private int features;
+    // The features before the last reloadJSON; equal to features until the first one. Kept only in
+    // memory.
+    private int featuresAnteriores;
 
     boolean revisado;
 
@@ -24,6 +31,7 @@
         versaoMin = null;
         versaoMax = null;
         features = 0;
+        featuresAnteriores = 0;
         revisado = true;
     }
 
@@ -37,6 +45,8 @@
         
         Integer ifeatures = modeloEqto.getInteger("features");
         features = (ifeatures != null) ? ifeatures.intValue() : 0;
+        // A first load is not a change, so nothing counts as gained or lost.
+        featuresAnteriores = features;
     }
 
     boolean equalsJSON(JsonObject jmodelo) {
@@ -58,8 +68,13 @@
         return true;
     }
 
+    /**
+     * Refreshes the features and remembers the ones they replace, for featuresGanhas and
+     * featuresPerdidas.
+     */
     void reloadJSON(JsonObject jmodelo ) {
         Integer ifeatures = jmodelo.getInteger("features");
+        featuresAnteriores = features;
         features = (ifeatures != null) ? ifeatures.intValue() : 0;
     }
 
@@ -94,11 +109,45 @@
     }
     
     /**
-     * The four tem* checks each test one bit of features: 0x01, 0x02, 0x04 and 0x08, in that
-     * order.
+     * The known features, each with its bit in the features value.
      */
-    public boolean temGPRS() {return ((this.features & 0x01) != 0);}
-    public boolean temEthernet() {return ((this.features & 0x02) != 0);}
-    public boolean temDirect() {return ((this.features & 0x04) != 0);}
-    public boolean temCloud() {return ((this.features & 0x08) != 0);}
+    public enum Feature {
+        GPRS(0x01),
+        ETHERNET(0x02),
+        DIRECT(0x04),
+        CLOUD(0x08);
+
+        private final int bit;
+
+        Feature(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean em(int features) {
+            return ((features & bit) != 0);
+        }
+    }
+
+    /**
+     * The four tem* checks each test the bit of one Feature in the current features.
+     */
+    public boolean temGPRS() {return Feature.GPRS.em(this.features);}
+    public boolean temEthernet() {return Feature.ETHERNET.em(this.features);}
+    public boolean temDirect() {return Feature.DIRECT.em(this.features);}
+    public boolean temCloud() {return Feature.CLOUD.em(this.features);}
+
+    /**
+     * The features gained and lost by the last reloadJSON. Both are empty before the first one and
+     * after one that changed nothing. Bits without a Feature are not reported.
+     */
+    public Set<Feature> featuresGanhas() {return listarFeatures(features & ~featuresAnteriores);}
+    public Set<Feature> featuresPerdidas() {return listarFeatures(featuresAnteriores & ~features);}
+
+    private static Set<Feature> listarFeatures(int bits) {
+        Set<Feature> lista = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.em(bits)) lista.add(feature);
+        }
+        return lista;
+    }
 }
